Saving a take-away order has three problems. First, when a new order is created, the customer's note is overwritten before the slot-capacity checks run. A refused or failed order still changes the customer record.

Second, the customer note is saved with the "Telefono : " line that the customer search puts in front of the note. Every new order for the same customer adds one more phone line.

Third, in capacity mode 1, editing an order and moving it to another slot never checks the piece limit. This lets a full slot be overfilled.

What is wanted:
- Capacity is checked before anything is written.
- The customer's note is saved without the phone line, and only after the order exists. Phone lines already piled up in old notes are cleaned as well.
- Moving an order to a different slot in mode 1 is checked the same way as a new order.
- Messages and the order numbering stay as they are.

Today the whole save logic sits inside the apply branch of the click listener. When the customer exists and tavoloAsporto is null, the create branch does the following, in this order:
- It sets the trimmed, accent-stripped note text on clienteSelezionato and calls updateClientePrenotazione.
- It reads NUMERAZIONE_ASPORTO.
- It runs the mode 1 or mode 0 capacity check.
- It builds the Tavolo and inserts it.

So the customer record is written first. If either capacity check refuses, or newTavoloAsporto returns an id of 0 or less, the dialog shows a warning or error and stays open. The customer's note has already been replaced by whatever was in the note field, even though no order exists. A refused attempt should leave the customer alone.

The second problem comes from how the note field is filled. When the search dialog is dismissed with a customer who has a phone number, the field is set to "Telefono : " plus the phone, a newline, and the customer's stored note. Apply then saves the whole field back as the customer's note.

Take phone 555 and stored note "x". The field shows "Telefono : 555\nx", and after apply the customer's note becomes "Telefono : 555\nx". The next time that customer is picked, the field shows "Telefono : 555\nTelefono : 555\nx", and saving that adds a third line the time after. The order's own note is meant to carry the phone line. The customer's note is not.

The third gap is in the edit branch. It only runs canCreateAsportoInFascia in mode 0, passing the order's own id. In mode 1 nothing is checked on edit, so an order can be moved into a slot that has already reached its piece limit. That same slot would refuse a brand-new order.

I do not want to check mode 1 on every edit. The edited order's own pieces probably already count in its current slot, so checking the slot it stays in could refuse a save that only touches the note. The check matters when the slot changes. So I only run canCreateAsportoInFasciaOnTavolo on edit when the delivery moment differs from the one the order had when the dialog opened. I pass the same arguments the create path uses, including true.

To know the original slot I keep it in a new final field, dataoraConsegnaOriginale, set in the main constructor from tavoloAsporto.getDataoraConsegna(), or null for a new order. Reading the value again from tavoloAsporto at apply time would be wrong. The edit branch calls setDataoraConsegna before attempting the update, so after a failed update and a second press the order would already hold the new value, and the move would look like no change.

I compare instants, not strings. Both values are parsed with DateController.getInternationalPatterNoSec(), which the dialog already uses on the stored value when filling the pickers. The stored value may not be written exactly as txtData and txtOra produce it, for example with seconds, so a string comparison could report a change that is not real. If either parse fails, I log the exception through DebugLogger as onCreate does and treat the slot as changed. That way the check runs rather than being skipped.

Mode 0 on edit stays as it is, with the order's id. Mode 0 on create stays with id 0. Any other mode value still skips both checks on both paths.

For the structure, I move the two paths out of the lambda into applyNuovoAsporto and applyModificaAsporto. The branch itself keeps only the customer test and the reading of the two picker values. The two warning texts are needed on both paths, so each gets a small method with the exact text it has today. I keep the Tavolo id handling inline in each path rather than writing one shared capacity method that takes an id. The type of getId is fixed elsewhere, and passing the literal 0 on one side and getId on the other, as now, keeps the calls exactly as they compile today.

In the new create path, the capacity checks come first. Only then do I compute the order note (trimmed and accent-stripped, as before) and the customer note. NUMERAZIONE_ASPORTO is still read with default 1, saved incremented only when the insert returns an id above 0, and left alone otherwise, so a failed insert still reuses the number.

The customer note is set on clienteSelezionato in memory before the Tavolo is built, keeping its place relative to the constructor. updateClientePrenotazione now runs only after a successful insert. On failure I put the previous note back on the in-memory customer, reset tavoloAsporto to null as today, and show the same error. newTavoloAsporto probably links the customer by id rather than copying its note, but that still has to be checked.

Stripping the phone line is handled by rimuoviRigaTelefono. It works on the trimmed text only when the customer's phone is non-empty, which matches the condition the dismiss handler uses to add the line. As long as the text starts with "Telefono : " plus the phone plus a newline, it drops that line. If the whole text is exactly the phone line, it returns an empty string. Trimming removes the trailing newline when nothing follows, which is why that case is handled on its own. The loop also cleans notes that already piled up copies under the present behaviour.

With phone 555 and field text "Telefono : 555\nTelefono : 555\nx", the customer's note becomes "x" while the order's note keeps the full text. With field text "Telefono : 555\n" and nothing else, trimming gives "Telefono : 555" and the customer's note becomes empty. A phone line that is not at the start, or one for a different number, is left alone. The dismiss handler now builds the line from the same TELEFONO_PREFIX constant, so the two sides cannot drift apart.

Two cases are unchanged. The edit path still does not touch the customer record, and its note is still stripped of accents without trimming. Callers that check isUpdate and getTavoloAsporto after dismissal see the same values, because success still sets isUpdate, leaves the saved order in tavoloAsporto, and closes.

One known limit: on a mode 1 move, the piece check counts the target slot without the moved order's pieces, just as the create path does for a new order. That is no looser than creation. A fully exact check would need support from the database handler.

A test should pin down the following:
- A refused create in mode 0 or mode 1 leaves the customer's stored note unchanged.
- A failed insert leaves both the counter and the note unchanged.
- A successful create stores the note without leading phone lines, including the repeated-line case and the phone-only case.
- A mode 1 edit that keeps the same date and time saves without calling the piece check.
- A mode 1 edit that moves to a full slot is refused with the piece-limit message.

@@ -4,8 +4,10 @@
  * values preloaded; without one, the pickers take the given date and time or today's. When nothing
  * at all is supplied, a guided sequence opens the date picker, then the time picker, then the
  * customer search, until the user cancels a step. Apply checks slot capacity according to the
- * configuration and writes the order through DBHandler. On success it sets isUpdate and closes;
- * callers then read isUpdate and getTavoloAsporto.
+ * configuration before anything is written, then writes the order through DBHandler. A new order
+ * updates the customer's note only once its row exists, and without the phone line the customer
+ * search puts in front of it. On success it sets isUpdate and closes; callers then read isUpdate
+ * and getTavoloAsporto.
  */
 package it.obvedor.wycash.dialogs.asporto;
 
@@ -49,6 +51,16 @@
     private final Configuration configuration;
     private final DBHandler dbHandler;
     /**
+     * Opening of the line the customer search puts in front of the note when the customer has a
+     * phone number. Apply removes it again before writing the customer's own note.
+     */
+    private static final String TELEFONO_PREFIX = "Telefono : ";
+    /**
+     * Delivery value the edited order had when the dialog was opened, or null for a new order.
+     * It tells apply whether an edit moves the order to another slot.
+     */
+    private final String dataoraConsegnaOriginale;
+    /**
      * True only for a brand-new order with no preset date or time. It drives the date, time and
      * customer chain, and is cleared once the user cancels a picker or returns from the customer
      * search.
@@ -94,6 +106,9 @@
         this.configuration = WycashApplication.getCf(context);
         this.fragmentManager = fragmentManager;
         this.dbHandler = DBHandler.getInstance(context);
+        // Kept apart from the order because apply overwrites the order's delivery value before the
+        // update is attempted, and a retry must still compare against the value on opening.
+        this.dataoraConsegnaOriginale = tavoloAsporto != null ? tavoloAsporto.getDataoraConsegna() : null;
         // Every field above is assigned before this test. Any preset order, date or time keeps the
         // guided sequence off.
         this.isFirstOpen = tavoloAsporto == null && ora.isEmpty() && data.isEmpty();
@@ -139,65 +154,12 @@
                     }
                     String dataAsporto = txtData.getDataInternational();
                     String oraAsporto = txtOra.getDataInternational();
-                    String dataCompleta = dataAsporto + " " + oraAsporto;
+                    // A null order means nothing has been saved yet, so the create path runs;
+                    // otherwise the loaded order is updated.
                     if (tavoloAsporto == null) {
-                        // The typed note is stripped of accents and written to the customer record
-                        // before the capacity checks run.
-                        clienteSelezionato.setNote(StringUtils.stripAccents(note.getText().toString().trim()));
-                        dbHandler.updateClientePrenotazione(clienteSelezionato);
-                        // The running order number is read from preferences and starts at 1 when
-                        // none is stored. It is advanced only after the row is written.
-                        int numAsporto = (int) Utils.LoadPreferences("NUMERAZIONE_ASPORTO", getMContext(), "int", 1);
-                        // In capacity mode 1, canCreateAsportoInFasciaOnTavolo decides, and a
-                        // refusal is reported as the piece limit for the slot. In mode 0,
-                        // canCreateAsportoInFascia is called with order id 0, and a refusal is
-                        // reported as the order limit. Any other mode value skips both checks.
-                        if (configuration.getGestioneMaxOrdinabile() == 1 && !dbHandler.canCreateAsportoInFasciaOnTavolo(txtOra.getDataInternational(), dataAsporto, true)) {
-                            MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Numero di pezzi ordinati per la fascia oraria superato.\nNon è possibile creare nuovi asporti per la fascia selezionata!", null);
-                            return;
-                        } else if (configuration.getGestioneMaxOrdinabile() == 0 && !dbHandler.canCreateAsportoInFascia(dataAsporto, txtOra.getDataInternational(), 0)) {
-                            MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Si è raggiunto il numero massimo di ordini per la fascia oraria!", null);
-                            return;
-                        }
-                        // "D" = consegna a domicilio, "A" = asporto
-                        tavoloAsporto = new Tavolo(0, 0, 0, 0, clienteSelezionato.getCognome() + " " + clienteSelezionato.getNome(), spnConsegna.getSelectedItemPosition() != 0 ? "D" : "A", StringUtils.stripAccents(note.getText().toString().trim()), dataCompleta,
-                                numAsporto, clienteSelezionato, 0, 1, Tavolo.create1Conto());
-                        // The new Tavolo is typed "D" when the spinner is past position 0 and "A"
-                        // otherwise. Its delivery value is the date string, a space and the time
-                        // string. newTavoloAsporto returns the row id, and only an id above 0
-                        // counts as success.
-                        tavoloAsporto.setId(dbHandler.newTavoloAsporto(tavoloAsporto));
-                        if (tavoloAsporto.getId() > 0) {
-                            // The counter is saved only on success, so a failed insert reuses the
-                            // same number on the next attempt.
-                            numAsporto++;
-                            Utils.SavePreference("NUMERAZIONE_ASPORTO", numAsporto, getMContext());
-                            isUpdate = true;
-                            dismiss();
-                            return;
-                        }
-                        // Resetting to null keeps the next apply on the create path instead of
-                        // treating the unsaved order as one to edit.
-                        tavoloAsporto = null;
-                        MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
+                        applyNuovoAsporto(dataAsporto, oraAsporto);
                     } else {
-                        // Editing checks only the order limit, and only in mode 0, passing the
-                        // order's own id where the create path passes 0. In mode 1 no capacity
-                        // check runs on edit.
-                        if (configuration.getGestioneMaxOrdinabile() == 0 && !dbHandler.canCreateAsportoInFascia(dataAsporto, txtOra.getDataInternational(), tavoloAsporto.getId())) {
-                            MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Si è raggiunto il numero massimo di ordini per la fascia oraria!", null);
-                            return;
-                        }
-                        tavoloAsporto.setDataoraConsegna(dataCompleta);
-                        tavoloAsporto.setNote(StringUtils.stripAccents(note.getText().toString()));
-                        tavoloAsporto.setDescrizioneOriginale(clienteSelezionato.getCognome() + " " + clienteSelezionato.getNome());
-                        tavoloAsporto.setType(spnConsegna.getSelectedItemPosition() != 0 ? "D" : "A");
-                        if (dbHandler.updateTavoloAsporto(tavoloAsporto)) {
-                            isUpdate = true;
-                            dismiss();
-                        } else {
-                            MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
-                        }
+                        applyModificaAsporto(dataAsporto, oraAsporto);
                     }
                     break;
                 case R.id.btnSearch:
@@ -210,8 +172,9 @@
                             txtDescrizioneCliente.setText(clienteSelezionato.getCognome() + " " + clienteSelezionato.getNome());
                             // When the customer has a phone number, the note starts with a
                             // "Telefono : " line; for example, phone 555 and note "x" give
-                            // "Telefono : 555\nx". An empty phone adds nothing.
-                            note.setText((!clienteSelezionato.getPhone().isEmpty() ? "Telefono : " + clienteSelezionato.getPhone() + "\n" : "") + StringUtils.stripAccents(clienteSelezionato.getNote()));
+                            // "Telefono : 555\nx". An empty phone adds nothing. Apply strips this
+                            // line again before saving the customer's own note.
+                            note.setText((!clienteSelezionato.getPhone().isEmpty() ? TELEFONO_PREFIX + clienteSelezionato.getPhone() + "\n" : "") + StringUtils.stripAccents(clienteSelezionato.getNote()));
                         } else {
                             txtDescrizioneCliente.setText("");
                             note.setText("");
@@ -285,6 +248,137 @@
     }
 
     /**
+     * Creates a new order for the selected customer. Capacity is checked before anything is
+     * written, and the customer's note is saved only once the order row exists, so a refused or
+     * failed attempt leaves the customer record untouched.
+     */
+    private void applyNuovoAsporto(String dataAsporto, String oraAsporto) {
+        String dataCompleta = dataAsporto + " " + oraAsporto;
+        // In capacity mode 1, canCreateAsportoInFasciaOnTavolo decides, and a refusal is reported
+        // as the piece limit for the slot. In mode 0, canCreateAsportoInFascia is called with
+        // order id 0, and a refusal is reported as the order limit. Any other mode value skips
+        // both checks.
+        if (configuration.getGestioneMaxOrdinabile() == 1 && !dbHandler.canCreateAsportoInFasciaOnTavolo(oraAsporto, dataAsporto, true)) {
+            avvisaPezziFasciaSuperati();
+            return;
+        } else if (configuration.getGestioneMaxOrdinabile() == 0 && !dbHandler.canCreateAsportoInFascia(dataAsporto, oraAsporto, 0)) {
+            avvisaOrdiniFasciaSuperati();
+            return;
+        }
+        // The order keeps the typed note as it is, phone line included. The customer keeps it
+        // without the phone line, so the line is not repeated every time the customer is chosen.
+        String testoNote = note.getText().toString().trim();
+        String noteClientePrecedente = clienteSelezionato.getNote();
+        clienteSelezionato.setNote(StringUtils.stripAccents(rimuoviRigaTelefono(testoNote)));
+        // The running order number is read from preferences and starts at 1 when none is stored.
+        // It is advanced only after the row is written.
+        int numAsporto = (int) Utils.LoadPreferences("NUMERAZIONE_ASPORTO", getMContext(), "int", 1);
+        // "D" = consegna a domicilio, "A" = asporto
+        tavoloAsporto = new Tavolo(0, 0, 0, 0, clienteSelezionato.getCognome() + " " + clienteSelezionato.getNome(), spnConsegna.getSelectedItemPosition() != 0 ? "D" : "A", StringUtils.stripAccents(testoNote), dataCompleta,
+                numAsporto, clienteSelezionato, 0, 1, Tavolo.create1Conto());
+        // The new Tavolo is typed "D" when the spinner is past position 0 and "A" otherwise. Its
+        // delivery value is the date string, a space and the time string. newTavoloAsporto
+        // returns the row id, and only an id above 0 counts as success.
+        tavoloAsporto.setId(dbHandler.newTavoloAsporto(tavoloAsporto));
+        if (tavoloAsporto.getId() > 0) {
+            dbHandler.updateClientePrenotazione(clienteSelezionato);
+            // The counter is saved only on success, so a failed insert reuses the same number on
+            // the next attempt.
+            numAsporto++;
+            Utils.SavePreference("NUMERAZIONE_ASPORTO", numAsporto, getMContext());
+            isUpdate = true;
+            dismiss();
+            return;
+        }
+        // The customer's note goes back to what it was, since nothing was saved. Resetting the
+        // order to null keeps the next apply on the create path instead of treating the unsaved
+        // order as one to edit.
+        clienteSelezionato.setNote(noteClientePrecedente);
+        tavoloAsporto = null;
+        MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
+    }
+
+    /**
+     * Updates the loaded order. In mode 0 the order limit is checked with the order's own id, as
+     * before. In mode 1 the piece limit is checked only when the order moves to another slot,
+     * with the same call the create path uses; keeping the slot needs no check.
+     */
+    private void applyModificaAsporto(String dataAsporto, String oraAsporto) {
+        String dataCompleta = dataAsporto + " " + oraAsporto;
+        if (configuration.getGestioneMaxOrdinabile() == 1 && isFasciaCambiata(dataCompleta) && !dbHandler.canCreateAsportoInFasciaOnTavolo(oraAsporto, dataAsporto, true)) {
+            avvisaPezziFasciaSuperati();
+            return;
+        } else if (configuration.getGestioneMaxOrdinabile() == 0 && !dbHandler.canCreateAsportoInFascia(dataAsporto, oraAsporto, tavoloAsporto.getId())) {
+            avvisaOrdiniFasciaSuperati();
+            return;
+        }
+        tavoloAsporto.setDataoraConsegna(dataCompleta);
+        tavoloAsporto.setNote(StringUtils.stripAccents(note.getText().toString()));
+        tavoloAsporto.setDescrizioneOriginale(clienteSelezionato.getCognome() + " " + clienteSelezionato.getNome());
+        tavoloAsporto.setType(spnConsegna.getSelectedItemPosition() != 0 ? "D" : "A");
+        if (dbHandler.updateTavoloAsporto(tavoloAsporto)) {
+            isUpdate = true;
+            dismiss();
+        } else {
+            MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
+        }
+    }
+
+    /**
+     * Tells whether the given delivery value falls at a different moment from the one the order
+     * had on opening. Both are parsed with the international no-seconds pattern; without an
+     * original value, or when either cannot be parsed, the slot counts as changed so the check
+     * runs.
+     */
+    private boolean isFasciaCambiata(String dataCompleta) {
+        if (dataoraConsegnaOriginale == null) {
+            return true;
+        }
+        try {
+            Date originale = DateController.getInternationalPatterNoSec().parse(dataoraConsegnaOriginale);
+            Date nuova = DateController.getInternationalPatterNoSec().parse(dataCompleta);
+            return !originale.equals(nuova);
+        } catch (ParseException e) {
+            DebugLogger.getInstance().writeException(e);
+            return true;
+        }
+    }
+
+    /**
+     * Removes from the start of the text every line made of TELEFONO_PREFIX and the selected
+     * customer's phone, which the search puts in front of the note. Repeated lines left by
+     * earlier saves go as well. Without a phone the text is returned unchanged.
+     */
+    private String rimuoviRigaTelefono(String testo) {
+        if (clienteSelezionato.getPhone().isEmpty()) {
+            return testo;
+        }
+        String rigaTelefono = TELEFONO_PREFIX + clienteSelezionato.getPhone();
+        String risultato = testo;
+        while (risultato.startsWith(rigaTelefono + "\n")) {
+            risultato = risultato.substring(rigaTelefono.length() + 1).trim();
+        }
+        if (risultato.equals(rigaTelefono)) {
+            return "";
+        }
+        return risultato;
+    }
+
+    /**
+     * Reports that the pieces ordered for the slot exceed the limit, so no order can go there.
+     */
+    private void avvisaPezziFasciaSuperati() {
+        MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Numero di pezzi ordinati per la fascia oraria superato.\nNon è possibile creare nuovi asporti per la fascia selezionata!", null);
+    }
+
+    /**
+     * Reports that the slot already holds the maximum number of orders.
+     */
+    private void avvisaOrdiniFasciaSuperati() {
+        MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Si è raggiunto il numero massimo di ordini per la fascia oraria!", null);
+    }
+
+    /**
      * Returns the edited order or the newly created one. For a new order it stays null until an
      * insert succeeds.
      */
